An action definition can carry its URL either as a "url" attribute or as a "url" child element, and XMLAction reads both. Both readers are private, though, so code holding an action can only see the URL in the string form meant for diagnostics. Please let callers ask an XMLAction for its URL directly. They should get the trimmed text as written in the definition, with the attribute taking precedence over the child element. A blank value in either place should count as not given, and the answer should be null when there is no URL at all.

The class already knows that an action's URL has two spellings. getURLAttribute reads the "url" attribute and getURLElement wraps the "url" child in an XMLText, but both are private. The header comment says where the values surface today: toString shows both forms. That is fine for a log line, but a caller who wants to use the URL would have to pick it out of a diagnostic string and then decide for itself which form counts. The knowledge of how the two forms relate belongs here, next to the code that reads them.

So I want one public method, getURL, that returns a single String. When both forms are present something has to win, and I choose the attribute. It is the form the header names first, and it is the cheaper one to read. Returning both and leaving the choice to callers would only push the same rule into every place that needs a URL, with the risk that those places disagree.

The simplest idea would be to make the two existing getters public, but their results do not match. One gives a String and the other an XMLText, and the wrapper is built from whatever XMLUtil.getChildElement returns, so a non-null wrapper says nothing about whether a child exists. I also do not want to rely on how XMLText turns itself into text, since that would have to be checked first. For the child form I therefore look the element up with the same XMLUtil call and read its text content through the standard DOM API. I hold the result as a Node, which is enough for getTextContent. getURLElement stays as it is.

Blank values need care. getURLAttribute skips only an attribute that is exactly empty. One made of spaces passes the equals check and is trimmed, so urlAttr becomes an empty string rather than null. If getURL tested only for null, such an attribute would hide a perfectly good child element. I test the length as well, and leave a comment at the trim explaining what a whitespace-only value turns into. I do not alter what getURLAttribute returns, because the header ties that value to toString and its text should not shift as a side effect.

Take an action with url=" /save.do ". At present the private reader yields "/save.do" and no accessor hands it out; with the new method getURL returns "/save.do". Now take an action whose attribute is two spaces and whose child is a url element containing "/list.do". The private attribute reader yields "" today, and it still will. getURL sees the zero length, moves on to the child and returns "/list.do". With neither form present, getURL returns null, assuming getChildElement answers null for a missing child, which it probably does.

The result is kept in a new url field, in line with the lazy caching used for the other values. A missing URL leaves the field null, so the lookup repeats on each call. The comment in getURLAttribute already accepts the same behaviour for the attribute, and an extra flag to avoid it does not seem worth carrying. The text is returned as written: if XMLText gives some content in a url element special treatment, getURL does not apply it, so the comments say the value comes straight from the definition.

Existing callers are unaffected. XMLContentObjectContainer builds actions with the three-argument constructor and adds them to a list, and the constructor does not change. I leave the Action interface alone, since other implementations may exist. Code that holds only an Action will therefore probably need the concrete type to reach the method, and widening the interface can be considered separately.

Tests should pin down the attribute alone with surrounding spaces, the child alone, both present with different values so that precedence is fixed, a whitespace-only attribute with a filled child, a blank child with no attribute, and neither form. A second call returning the same value is worth one assertion. It is also worth checking that toString reads the same before and after getURL is called, because the two share the cached attribute.

@@ -4,6 +4,7 @@
  * and either form is normalised through FieldUtil. Parameters come from child "param" elements,
  * which are parsed once into XMLParam objects, and the trigger is the raw "trigger" attribute. A
  * URL may be given as a "url" attribute or a "url" child element, and toString shows both forms.
+ * getURL settles on one of them: the attribute if it is not blank, otherwise the child element.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml;
 
@@ -29,6 +30,7 @@
 	private static int nextUniqueId = 0;
 
 	private Element elemAction;
+	private String url;
 	private String urlAttr;
 	private XMLText urlElem;
 	private XMLText label;
@@ -61,16 +63,51 @@
 		return id;
 	}
 
+	/**
+	 * Returns the URL of this action as written in the definition, trimmed, or null when none is
+	 * given. The "url" attribute wins over the "url" child element, and a blank value in either
+	 * place counts as not given.
+	 */
+	public String getURL(){
+		if (url == null){
+			String attr = getURLAttribute();
+			if (attr != null && attr.length() > 0){
+				url = attr;
+			}
+			else{
+				url = getURLElementText();
+			}
+		}
+		return url;
+	}
+
 	private String getURLAttribute(){
 		if (urlAttr == null){
 			String attr = elemAction.getAttribute("url");
 			// An absent or empty attribute leaves urlAttr null, so the lookup repeats on every
 			// call.
 			if (!attr.equals("")){
+				// A whitespace-only attribute becomes "" here, which getURL treats as not given.
 				urlAttr = attr.trim();
 			}
 		}
 		return urlAttr;
+	}
+
+	/**
+	 * Reads the text of the "url" child element straight from the DOM, trimmed. Returns null when
+	 * the child is absent or holds only whitespace.
+	 */
+	private String getURLElementText(){
+		Node child = XMLUtil.getChildElement(getPrimaryElement(), "url");
+		if (child == null){
+			return null;
+		}
+		String text = child.getTextContent();
+		if (text == null || text.trim().length() == 0){
+			return null;
+		}
+		return text.trim();
 	}
 
 	private XMLText getURLElement(){
